When the fragment's view is created again, for example after coming back from the back stack, the screen and the list disagree. The fragment keeps the kind and unit chosen before, but the new spinners start on the first kind and all units. The list is then fetched twice, and rows of two filters can end up mixed. The spinners should show the kept filter, and the list should load only once.

The fragment keeps typeStatus and unitPosition as fields, so they survive onDestroyView. onCreateView builds fresh spinners, though. The status spinner starts at position 0 and the unit spinner has no adapter until the units arrive. The reload() at the end of onCreateView asks for the kept filter. Then the status spinner's first selection callback compares its own state with the fields. It reads TYPE_STATUS[0] = 3 and Math.max(0, -1) = 0 for the unit, sees a change, and reloads again. Take a view recreated with typeStatus 2 and unitPosition 3. Today the first request goes out for kind 2 with unitIds.get(2). A second request follows for kind 3 with no unit. reload() only clears the list when a request is sent, not when an answer arrives, so both page-1 answers are appended to listData. The spinner, meanwhile, shows the first kind.

Resetting the fields in onCreateView would also end the double load, but it would silently drop the user's choice each time the view comes back. I prefer to put the spinners back on what the fields say. Then the selection callbacks are the no-ops their comments already promise. For the status spinner this means finding typeStatus in TYPE_STATUS and calling setSelection(i, false) right after the adapter is set. The callback then reads the same kind and does nothing. The unit spinner cannot be restored at that point because it has no items yet. So the listener must stop turning -1 into 0 and keep unitPosition instead. Otherwise the status callback would still see a unit change and reload.

The units are fetched again for every view, and their order may differ from before. So in onSuccessGetUnits I take the id of the kept unit before unitIds is cleared, and look it up in the new list afterwards. If it is found, unitPosition moves to its new position and the spinner is set there, so the unit callback finds nothing changed. If it is gone, the spinner stays on all units. The callback then sees 0 against the old unitPosition and reloads without a unit filter, which is the right outcome for a unit that no longer exists. On a brand-new fragment unitPosition is 0 and selectedId is null, so nothing changes from today. The unitIds.get(unitPosition - 1) lookup stays in range, because unitPosition only ever comes from positions of the list unitIds was filled with.

With the new lines, the recreated example sets the status spinner to position 1. The callback reads kind 2 and unit -1, which becomes 3, so it does not reload. Only the single request from onCreateView goes out. When the units arrive and the kept id now sits at index 4, unitPosition becomes 5 and the spinner shows that unit without another fetch.

A test should recreate the view after choosing the second kind and a unit. It should assert that getListWork is called once, that the spinners show the kept kind and unit, and that a unit missing from the new list leads to exactly one reload with an empty unit.

@@ -105,15 +105,27 @@
         // Position n of this list maps to TYPE_STATUS[n], so the array must have no more entries
         // than TYPE_STATUS.
         spinStatus.setAdapter(ArrayAdapter.createFromResource(getContext(), R.array.work_kinds, android.R.layout.simple_spinner_dropdown_item));
+        // A view created again for the same fragment keeps the kind chosen before, so the spinner
+        // is put back on it; its first selection callback then finds nothing changed.
+        for (int i = 0; i < TYPE_STATUS.length; i++) {
+            if (TYPE_STATUS[i] == typeStatus) {
+                spinStatus.setSelection(i, false);
+                break;
+            }
+        }
         AdapterView.OnItemSelectedListener filter = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
                 // Both spinners share this listener, so it reads both selections instead of the
                 // position argument. Picking the second kind gives TYPE_STATUS[1] = 2.
                 int kind = TYPE_STATUS[spinStatus.getSelectedItemPosition()];
-                // Before its adapter is set, the unit spinner reports no selection (-1); this
-                // turns that into 0, all units.
-                int unit = Math.max(0, spinUnit.getSelectedItemPosition());
+                // Before its adapter is set, the unit spinner reports no selection (-1); the unit
+                // chosen so far is kept then, so a view created again does not drop it before the
+                // units arrive.
+                int unit = spinUnit.getSelectedItemPosition();
+                if (unit < 0) {
+                    unit = unitPosition;
+                }
                 // Reloads only when the kind or the unit really changed, so the callbacks fired
                 // when spinners are first set up do not refetch the same list.
                 if (kind != typeStatus || unit != unitPosition) {
@@ -204,6 +216,9 @@
         List<String> names = new ArrayList<>();
         // All units goes first, so every name sits one position after its id in unitIds.
         names.add(getString(R.string.str_TatCaDonVi));
+        // The unit chosen before, if any, is looked up again by id, since a view created again
+        // fetches the units anew and their order may differ.
+        String selectedId = unitPosition == 0 ? null : unitIds.get(unitPosition - 1);
         // Cleared and refilled in the same order as the names, keeping both lists in step.
         unitIds.clear();
         for (UnitStatisticWorkResponse.Data unit : units) {
@@ -211,6 +226,15 @@
             unitIds.add(unit.getId());
         }
         spinUnit.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, names));
+        int index = selectedId == null ? -1 : unitIds.indexOf(selectedId);
+        if (index >= 0) {
+            // Same unit at its new position: the spinner is put back on it and unitPosition
+            // follows, so the selection callback finds nothing changed and the list is kept.
+            unitPosition = index + 1;
+            spinUnit.setSelection(unitPosition, false);
+        }
+        // Otherwise the spinner stays on all units; if a unit had been chosen, the selection
+        // callback sees the change and reloads without a unit filter.
     }
 
     private void onRowAction(int position, String action) {
